The admin "Recent" results list does all its work inside two anonymous callbacks. The value listener's data callback clears and refills the match list, filters on a bare "0" literal and rebinds the ListView in one long block. The row click builds the edit intent in a single chained line with literal extra keys. This makes the filter rule, the list rebinding and the editor launch hard to read and to change separately.

The screen should be restructured so each job is expressed once and by name. It must behave exactly as it does now: same rows, same order, same extras passed to the editor.

Today the fragment's value listener is one anonymous ValueEventListener. Its onDataChange returns early when the fragment is no longer added, dismisses the progress dialog, clears matchList, walks every child of the snapshot, keeps the ones whose getMatchType() equals "0", and then either builds a fresh AdminResultMatchAdapter over matchList or sets a null adapter when nothing is left. The row click handler in init is also anonymous. It builds an Intent for AdminCreateMatchActivity, puts the tapped Match under "obj" as a Serializable and puts true under "isEditable", all in one chained expression.

Nothing is broken. The problem is how it reads. The callback mixes three concerns: lifecycle and dialog handling, rebuilding the data, and binding the view. The meaning of "finished" lives only in the literal "0", with a comment beside it. The extra keys "obj" and "isEditable" are bare strings in a line too long to scan. A maintainer who wants to change how finished matches are recognised has to read the listener body to find it. A maintainer who wants to open the editor from somewhere else has to copy that chained line.

My plan is to give each job a small private method and leave the callbacks as short dispatchers. rebuildMatchList(DataSnapshot) clears matchList and refills it from the snapshot's children, keeping the finished ones. isFinished(Match) holds the type test. showMatches() binds matchList to the ListView, or clears the adapter when the list is empty. openMatchEditor(Match) builds and starts the edit intent. The filter value and the two extra keys become private static final constants next to the fields, so each has one named home.

I keep matchList as the single backing list that is filled in place, rather than having the rebuild return a new list. The click handler indexes into matchList by row position, and the adapter is built over that same list object. If I returned a fresh list I would have to reassign the field. That changes nothing today, but it would blur the invariant that the click handler and the adapter always see the same list. Filling in place keeps that invariant obvious.

I thought about keeping one adapter and refreshing it instead of creating a new one on every change. I do not know whether AdminResultMatchAdapter exposes a way to swap its data; it probably extends a stock list adapter, but that still has to be checked. Changing it would also be more than a restructuring. So showMatches keeps the present behaviour: a new adapter when there are matches, setAdapter(null) otherwise. The comment explaining that choice moves along with the code.

I also leave the filter's null behaviour alone. The current test calls equals on getMatchType() directly, so a match without a type throws inside the callback. Flipping it to compare from the constant side would silently drop such matches instead. That is a behaviour change, not a simplification. isFinished therefore still calls match.getMatchType().equals(FINISHED_MATCH_TYPE), and its comment keeps the note that every match must have a type.

The constants must keep their exact values. AdminCreateMatchActivity reads "obj" and "isEditable" from the intent, and the Match node's stored type values include "0" for finished matches. The constants are private. They only name the existing strings, so neither the other activity nor the stored data sees any difference. Building the Intent in steps with separate putExtra calls gives the same extras as the chained call. The cast to Serializable stays, so the same putExtra overload is chosen.

An example with the snapshot children A with type "0", B with type "1" and C with type "0". Today the loop leaves matchList as [A, C]. The size check passes, a new adapter over [A, C] is set, and tapping row 1 starts the editor with C under "obj" and true under "isEditable". With the new methods, rebuildMatchList leaves [A, C] in the same order, because it walks getChildren() in the same order and uses the same test. showMatches sets a new adapter over it, and the click handler passes matchList.get(1), which is C, to openMatchEditor. That puts the same two extras.

A second example is a snapshot where every child has type "1". Today matchList ends up empty and the ListView gets a null adapter, so it shows no rows. Under the new lines rebuildMatchList also empties the list and adds nothing, and showMatches takes the else branch with the same setAdapter(null). An empty snapshot behaves the same way in both versions.

The order of steps in onDataChange has to stay the same: the isAdded check first, then pd.dismiss(), then the rebuild, then the binding. showMatches calls getActivity() when it builds the adapter, so it must still run only after the isAdded guard. Keeping it as the last call in the callback guarantees that. rebuildMatchList does not touch the view at all, which makes it the piece most easily checked on its own.

The comments move with the code they describe. The note about clearing first, so deleted matches drop out and entries are not doubled, goes onto rebuildMatchList, together with the A, B, C example. The note that Firebase maps child fields onto Match stays inside the loop. The comment about the Serializable extra and isEditable moves onto openMatchEditor. None of them becomes false. The class-level description still holds too, because the listener still rebuilds matchList from every child and hands it to a new adapter on each change.

Nothing outside the fragment's private members changes. The fragment is created with its no-argument constructor and added under the "Recent" tab of the admin match activity, and that keeps working. No public or protected method is renamed or changes signature, and no import is needed, since Intent, Serializable and DataSnapshot are already imported.

A test should pin down the filtering and the click contract. Feeding a snapshot with mixed types should leave matchList holding only the "0" matches, in child order. A second delivery with one of them gone should leave exactly the survivors, with no duplicates. An all-non-finished snapshot should leave the ListView with a null adapter. Tapping a row should start AdminCreateMatchActivity with the corresponding Match under "obj" and true under "isEditable". Those are the observable behaviours, and they should read the same before and after the restructuring.

@@ -33,6 +33,15 @@
 import java.util.ArrayList;
 
 public class AdminResultFragment extends BaseFragment {
+    /**
+     * Value of Match.getMatchType for a finished match; only these are listed.
+     */
+    private static final String FINISHED_MATCH_TYPE = "0";
+    /** Intent extra holding the Match to edit, read by AdminCreateMatchActivity. */
+    private static final String EXTRA_MATCH = "obj";
+    /** Intent extra telling AdminCreateMatchActivity to open in edit mode. */
+    private static final String EXTRA_IS_EDITABLE = "isEditable";
+
     private View v;
     private ListView list;
     private AdminResultMatchAdapter adapter;
@@ -72,13 +81,20 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The Match is put in the intent as a Serializable extra, with isEditable true,
-                // for AdminCreateMatchActivity.
-                startActivity(new Intent(getActivity(), AdminCreateMatchActivity.class).putExtra("obj", (Serializable)matchList.get(i)).putExtra("isEditable", true));
+                openMatchEditor(matchList.get(i));
             }
         });
+    }
 
-
+    /**
+     * Opens AdminCreateMatchActivity in edit mode for the given match. The Match is put in the
+     * intent as a Serializable extra, with isEditable true.
+     */
+    private void openMatchEditor(Match match) {
+        Intent intent = new Intent(getActivity(), AdminCreateMatchActivity.class);
+        intent.putExtra(EXTRA_MATCH, (Serializable) match);
+        intent.putExtra(EXTRA_IS_EDITABLE, true);
+        startActivity(intent);
     }
 
     private void addMatchListener() {
@@ -92,27 +108,8 @@
                 // activity to give; returning early skips the dialog and list updates.
                 if (!isAdded()) return;
                 pd.dismiss();
-                // Clearing first makes each callback a full rebuild from the snapshot, so deleted
-                // matches drop out and old entries are not added twice.
-                matchList.clear();
-                // Keep only finished matches (type "0")
-                for (DataSnapshot postSnapshot : dataSnapshot.getChildren()) {
-                    // Firebase maps the child's fields onto Match. Each match must have a type,
-                    // because equals is called on it directly. For example, children A("0"),
-                    // B("1"), C("0") give [A, C], and tapping row 1 opens C.
-                    Match match = postSnapshot.getValue(Match.class);
-                    if(match.getMatchType().equals("0")) {
-                        matchList.add(match);
-                    }
-                }
-
-                // With no finished match left, the list shows no rows.
-                if(matchList.size()>0){
-                    // A new adapter is made on every change instead of refreshing the old one.
-                    adapter = new AdminResultMatchAdapter(getActivity(), matchList);
-                    list.setAdapter(adapter);
-                } else list.setAdapter(null);
-
+                rebuildMatchList(dataSnapshot);
+                showMatches();
             }
 
             @Override
@@ -123,6 +120,41 @@
         });
     }
 
+    /**
+     * Refills matchList from every child of the snapshot, keeping only finished matches.
+     * Clearing first makes each callback a full rebuild from the snapshot, so deleted matches
+     * drop out and old entries are not added twice. For example, children A("0"), B("1"),
+     * C("0") give [A, C], and tapping row 1 opens C.
+     */
+    private void rebuildMatchList(DataSnapshot dataSnapshot) {
+        matchList.clear();
+        for (DataSnapshot postSnapshot : dataSnapshot.getChildren()) {
+            // Firebase maps the child's fields onto Match.
+            Match match = postSnapshot.getValue(Match.class);
+            if (isFinished(match)) {
+                matchList.add(match);
+            }
+        }
+    }
+
+    /**
+     * Each match must have a type, because equals is called on it directly.
+     */
+    private static boolean isFinished(Match match) {
+        return match.getMatchType().equals(FINISHED_MATCH_TYPE);
+    }
+
+    /**
+     * Shows matchList in the ListView; with no finished match left, the list shows no rows.
+     * A new adapter is made on every change instead of refreshing the old one.
+     */
+    private void showMatches() {
+        if (matchList.size() > 0) {
+            adapter = new AdminResultMatchAdapter(getActivity(), matchList);
+            list.setAdapter(adapter);
+        } else list.setAdapter(null);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
